A refund record whose status is not 1, 2 or 3 leaves the status label and the left button alone, so a recycled row keeps the previous record's label and button, and a fresh row shows whatever the layout holds. Such records should instead get a neutral "unknown status" label with the left button hidden, so the list never shows a stale or misleading state.

In `convert`, each row binds its refund status through a switch with three cases. Status 1 sets "申请中" and hides `leftBt`. Status 2 sets "拒绝" and status 3 sets "已退款", and both show `leftBt`. There is no default branch. The comment above the switch already admits the result: for any other value, neither `refundType` nor `leftBt` is touched. Because rows are recycled, a record with an unexpected status inherits the label and the button of whatever record last used that view. A new status value from the backend, or a missing one that comes back as 0, would show as "已退款" with an active left button if the view last held a refunded record. That is worse than showing nothing, because it states something false about the user's money.

The fix is to make every status value produce a defined label and a defined button visibility. I could just add a `default` case inline, but the status handling is one job that reads better on its own. I'll move the switch into a small private method, `bindRefundStatus`, that takes the binding and the status code. `convert` then calls it where the switch was. The three known cases keep exactly their current texts and visibilities. The new default sets the label to "未知状态" and hides `leftBt`. Hiding is the safe choice: the left button is only registered as a child click for the hosting screen, which presumably acts on it for refused or refunded records, so it should not be offered for a state nobody has defined.

I'm not treating unknown statuses by leaving the label empty. An empty label looks like a loading glitch, while an explicit "unknown" text tells the user the record exists but its state isn't recognised. The right button, which opens the details screen, stays as it is, so the user can still look at the record.

Edge cases. `getRefundStatus()` is switched on today, so passing it to an `int` parameter unboxes it in the same place the switch already did. A null boxed value would fail the same way it does now, and I'm not changing that behaviour here. The comment that describes the "touches neither view" behaviour becomes false, so I replace it with a description of the default. Nothing in the adapter's public surface changes. The constructor that `RefundAfterActivity` uses, `new RefundAfterAdapter(list)`, keeps its signature. A test should bind the same view holder first with a status-3 record and then with a status-5 record. It should then assert that the label reads "未知状态" and that `leftBt` is GONE. It should also check that statuses 1, 2 and 3 still give their existing labels and visibilities.

Two examples. Status 1 gives "申请中" with the left button GONE, both now and after the change. Status 5 on a row that last showed status 3 currently keeps "已退款" with the left button VISIBLE. With the new lines it shows "未知状态" with the left button GONE.

@@ -25,6 +25,32 @@
         super(R.layout.refund_after_item, data);
     }
 
+    /**
+     * Sets the status label and left button for one row. Status 1 hides the left button, while 2
+     * and 3 show it. Any other value gets a neutral label and a hidden left button, so a recycled
+     * row never keeps the previous record's state.
+     */
+    private void bindRefundStatus(RefundAfterItemBinding binding, int refundStatus) {
+        switch (refundStatus) {
+            case 1:
+                binding.refundType.setText("申请中");
+                binding.leftBt.setVisibility(View.GONE);
+                break;
+            case 2:
+                binding.refundType.setText("拒绝");
+                binding.leftBt.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                binding.refundType.setText("已退款");
+                binding.leftBt.setVisibility(View.VISIBLE);
+                break;
+            default:
+                binding.refundType.setText("未知状态");
+                binding.leftBt.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RefundAfterItemBinding binding, AfterSaleBean item) {
         helper.addOnClickListener(R.id.left_bt);
@@ -46,21 +72,6 @@
         binding.goodsSpec.setText(item.getGoodsSpec());
         binding.totalPrice.setText("退款金额￥" + item.getTotalPrice() + "元");
         binding.pointsDeduction.setText(item.getPointsDeduction());
-        // Status 1 hides the left button, while 2 and 3 show it. Any other value touches neither
-        // view, so a recycled row keeps its previous label and visibility.
-        switch (item.getRefundStatus()) {
-            case 1:
-                binding.refundType.setText("申请中");
-                binding.leftBt.setVisibility(View.GONE);
-                break;
-            case 2:
-                binding.refundType.setText("拒绝");
-                binding.leftBt.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                binding.refundType.setText("已退款");
-                binding.leftBt.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindRefundStatus(binding, item.getRefundStatus());
     }
 }
